getAprState sometimes never reports back: for code combinations it does not list, such as aprType 3 with aprState 3, the callback is silently skipped. A reused list row can then keep the previous item's status label. Callers should always get exactly one result, with empty text when no label applies.

getAprState hands its label and color back only through the result callback, and its own comment admits that unlisted combinations produce no callback. That is a poor contract for its callers. CooperationCompanyApprovalAdapter and AprListAdapter both use it, and the former passes data.status straight in. An adapter probably sets the status text and color inside that callback, so a skipped call leaves a recycled row with whatever the previous item put there, and the row shows a wrong status.

I want the guarantee to hold for every input, not just for the combinations I can think of. Adding an else to each nested when would work, but it spreads the same fallback over many branches, and a branch added later could forget it. Instead I keep the existing mapping as a private function, matchAprState, and let getAprState wrap it. The wrapper records whether the mapping reported anything, forwards what it reported, and otherwise calls result itself with empty text and c_apr_finish. Empty text is safer than an invented label, because these codes do not say what the status should be called. The color has no visible effect on an empty label, unless a caller also uses it for something else.

With aprType 3 and aprState 3, result is not called today; afterwards it receives "" and c_apr_finish. The same goes for aprType 1 with subAprType 2. A combination that does match is passed through with its text and color unchanged, and isMatched then prevents a second call. The public signature stays as it is, so call sites compile unchanged. What still has to be checked is whether either adapter sets a default label before the call and relies on the callback not firing, because that default would now be overwritten with empty text.

The file header and the comment on getAprDetailState both describe the old difference between the two functions, so they have to change too. A test should count the callbacks for both unlisted examples and for one listed combination, expecting exactly one each time, and check the empty text for the unlisted ones.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric approval type, sub-type and state codes to a status label and a color resource,
  * handed back through a result callback. getAprState chooses text and color together for each
- * listed case and may not call back at all. getAprDetailState chooses the text from all three
+ * listed case, with empty text for any other. getAprDetailState chooses the text from all three
  * codes but the color from aprState alone, then calls back once at the end.
  */
 package com.norrarix.approval
@@ -13,10 +13,26 @@
     }
 
     /**
-     * Invokes result at most once. Unlisted combinations produce no callback, for example aprType
-     * 1 with subAprType 2, or aprType 3 with aprState 3, so callers must not rely on it firing.
+     * Always invokes result exactly once. Unlisted combinations, for example aprType 1 with
+     * subAprType 2, or aprType 3 with aprState 3, report empty text with c_apr_finish, so that a
+     * reused list row does not keep its previous label.
      */
     fun getAprState(
+        aprType: Int,
+        subAprType: Int,
+        aprState: Int,
+        result: (String, Int) -> Unit
+    ) {
+        var isMatched = false
+        matchAprState(aprType, subAprType, aprState) { text, color ->
+            isMatched = true
+            result(text, color)
+        }
+        if (!isMatched) result("", com.norrarix.ddbeslibrary.R.color.c_apr_finish)
+    }
+
+    /** Invokes result at most once, and not at all for unlisted combinations. */
+    private fun matchAprState(
         aprType: Int,
         subAprType: Int,
         aprState: Int,
@@ -59,7 +75,7 @@
     }
 
     /**
-     * Unlike getAprState, this always calls result exactly once. Unmatched codes leave the text
+     * Like getAprState, this always calls result exactly once. Unmatched codes leave the text
      * empty and the color at color999999.
      */
     fun getAprDetailState(
